The news list screen loses its state whenever a request goes wrong or overlaps with another. A failed refresh empties the list. A failed "load more" still moves the page counter forward, so the next attempt skips a page. A late reply from an earlier category can be appended to the newly chosen one. The pull-to-refresh header and the load-more footer close before the data arrives.

Paging should move forward only when a page actually arrives. A failure should leave the list, title and category as they were. Only the newest request should decide what is shown.

Today get_info is fire-and-forget. It posts sortid and page, and the callback does its own bookkeeping. In refresh mode the callback first calls list.clear(). Only then does it parse the reply, so a reply that is rejected, malformed or missing a field leaves the screen empty behind the "busy" dialog. The page counter is not touched by get_info at all; its callers move it. onLoadMore does page = page + 1 before it knows anything. onRefresh and onActivityResult set page = 1 before the request goes out.

The load-more case shows the cost. Start from page 1 with size 10. onLoadMore bumps page to 2 and requests page 2. If that request fails, page stays at 2. The next pull asks for page 3, and page 2 is never shown. The refresh case has the same shape: a pull that fails turns a full list into nothing. Both come from the same cause. State is committed before the reply proves it should be.

The third problem is ordering. Nothing ties a reply to the request that produced it. Suppose the user pulls for more, then picks another category in the picker before that reply comes back. onActivityResult has already switched inforType and fired a refresh. When the old append reply arrives, its refresh flag is "2", so its items are appended to whatever list is there. The result is old-category items under the new title. Two refreshes in flight have the same issue: whichever reply lands last wins, regardless of which was asked for last.

The fourth is cosmetic but visible. onRefresh and onLoadMore call onLoad() right after get_info returns, and get_info only starts the network call. So the header and footer snap shut at once while the progress dialog is still up. The comment "Called right after get_info returns, not from the network callback" says as much.

I want get_info to own the whole life of a request. The page it was asked for, and the category it was asked for, become the screen's state only when the reply succeeds. To make that possible, get_info takes final sortid and page parameters, and the callback assigns InforActivity.this.page = page on success. The qualification is needed because the parameter shadows the field. inforType = sortid is committed at the same point. The callers stop touching page. onLoadMore simply asks for page + 1, and onRefresh and onActivityResult ask for page 1.

For the list, the clear moves after parsing. The callback first pulls getDatas() into a local list and takes its size. Only then does it clear (in refresh mode) and addAll. A missing data field or a parse error throws before the list is touched, so the catch branch shows the same dialog as before and the old items stay. The local is typed as java.util.List of InformationListDatasBean, which needs a new import. getDatas() probably returns a list of that type already, since the current list.addAll of it compiles against the ArrayList field; that assignment still has to be checked when building.

For ordering, I considered cancelling the previous request. ApiClient.CommNetPost returns nothing I can cancel, and I would rather not change that helper for one screen. A generation counter is simpler. Each get_info call increments requestSeq and captures the value in a final local. Both callback and erroCallback return at once if the captured value is no longer current. A superseded reply therefore neither changes the list nor cancels the progress dialog that the newer request opened. The newer reply cancels that dialog itself, and the superseded request's dialog is probably the same single dialog that DialogUtils manages.

Alongside the counter there is a loading flag. It is set when a request starts and cleared by the current request's callback or erroCallback. onLoadMore checks it. If a refresh or a category load is still outstanding, load-more must not fire, because it would supersede that reload and append a page computed from the old page number. In that case onLoadMore only calls stopLoadMore(), not onLoad(), so the refresh header of the request still in flight stays open. The last-page check keeps its place and its dialog text. When size is under 10, the "已经是最后一页！" dialog shows and onLoad() runs as before. Because page no longer moves there, repeated pulls at the end no longer inflate the counter.

The category change gets the same deferred commit. onActivityResult now only stores menubean and calls get_info with its foldername and page 1. On success the callback sets inforType to sortid. If menubean is set and its foldername matches sortid, the callback also sets the title from getClassname(). If the new category fails to load, the title, inforType, page and list all still describe the old category, which is consistent with what is on screen. The picker, which receives inforType through the top bar, also keeps seeing the category actually shown. Before any category is picked menubean is null, so the initial "企业动态" title is left alone.

The header and footer are now closed by onLoad() at the end of the current request's callback and erroCallback. The busy dialog and the stopped header then appear together. The delayed runnables in onRefresh and onLoadMore keep their 2000 ms delay. onRefresh loses its extra notifyDataSetChanged, because the callback already notifies once the list has really changed. The onLoad comment and the field comments for page and inforType describe the new timing. The old comments claiming the list empties on failure and that onActivityResult replaces inforType go away.

For the adapter, a new one is still built in refresh mode, which keeps setAdapter's effect of showing the list from the top after a reload. It is also built when adapter is null. Today an append that reaches the callback with no adapter throws inside the try and shows the busy dialog. That can happen if the first load fails and the user then pulls up, because size still starts at 10. Now that path shows the page it fetched.

Some edge cases remain. A refresh pulled while a category change is still loading supersedes it. The category load's reply is discarded, and the refresh reloads the category that is actually shown, whose title is still on screen, so nothing becomes inconsistent. The user simply has to pick again. A category change while a load-more is outstanding supersedes the load-more, which is the whole point of the counter. A reply with a code other than "1" behaves like a parse error: list untouched, page untouched, loading cleared, dialog shown. The request parameters, the URL and the refresh values "1" and "2" are unchanged, so the server sees the same posts. The list view id that a test looks up is untouched.

Tests should pin down several behaviours. A failed refresh on a populated list keeps its item count. A failed load-more after page 1 leads the next load-more to request "page" as "2", not "3". A reply for an earlier request arriving after a later one changes nothing. After a successful category switch, the title shows the menu's classname and the next load-more sends the new sortid. Before that success, it still sends the old one.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InforActivity extends BaseActivity implements XListView.IXListViewListener {
@@ -48,11 +49,12 @@
 	private NewsAlertsAdapter adapter;
 	/**
 	 * Current category, sent as sortid and passed to the picker; replaced by the chosen menu's
-	 * foldername in onActivityResult.
+	 * foldername only once the first page of that category has loaded successfully.
 	 */
 	private String inforType = "trends";
 	/**
-	 * One-based page number used by onLoadMore; refresh and a category change set it back to 1.
+	 * One-based number of the last page that loaded successfully; onLoadMore asks for the page
+	 * after it, and a successful refresh or category change sets it back to 1.
 	 */
 	private int page = 1;
 	/**
@@ -60,7 +62,20 @@
 	 * allowed, and onLoadMore treats any value under 10 as the last page.
 	 */
 	private int size = 10;
-
+	/**
+	 * True while the current get_info request has not answered yet; onLoadMore starts no new page
+	 * while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * Increases with every get_info call; a reply whose number is no longer current belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Menu last chosen in the picker; its classname becomes the title once its category loads.
+	 */
 	private InforMenuBean.MenuBean menubean;
 
 	@Override
@@ -120,10 +135,14 @@
 	}
 
 	/**
-	 * refresh "1" clears the list and installs a fresh adapter on success; any other value, such
-	 * as "2" from onLoadMore, appends to the existing list and adapter.
-	 */
-	private void get_info(String sortid, int page, final String refresh) {
+	 * refresh "1" replaces the list and installs a fresh adapter on success; any other value, such
+	 * as "2" from onLoadMore, appends to the existing list. The list, page and inforType change
+	 * only when the reply succeeds, so a failure leaves the screen as it was. Starting a request
+	 * makes any earlier outstanding one stale, and its reply is then ignored.
+	 */
+	private void get_info(final String sortid, final int page, final String refresh) {
+		final int seq = ++requestSeq;
+		loading = true;
 		DialogUtils.showProgressDialog(this, "正在加载数据...");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("sortid", sortid);
@@ -136,14 +155,12 @@
 
 					public void callback(Object response, String url,
 							int urlConst) {
-						// The list is cleared before the reply is parsed, so in refresh mode a
-						// failed or rejected reply leaves the list empty.
-						if (refresh.equals("1")) {
-							list.clear();
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
+						// A newer request has started since this one; its reply decides what
+						// is shown and closes the progress dialog.
+						if (seq != requestSeq) {
+							return;
 						}
+						loading = false;
 						String result = response.toString();
 						try {
 							Gson gson = new Gson();
@@ -151,18 +168,30 @@
 									InformationListBean.class);
 
 							// Success is the string code "1"; any other code, a null field or a
-							// parse error ends in the same busy dialog.
+							// parse error ends in the same busy dialog and leaves the list as it
+							// was.
 							if (bean.getCode().equals("1")) {
 								DialogUtils.cancelProgressDialog();
-								list.addAll(bean.getData().getInfo().getLists()
-										.getDatas());
+								List<InformationListBean.InformationListDatasBean> datas = bean
+										.getData().getInfo().getLists().getDatas();
 								// Example: a page returning 7 items sets size to 7, so the next
 								// load-more shows the last-page dialog instead of requesting.
-								size = bean.getData().getInfo().getLists()
-										.getDatas().size();
+								int count = datas.size();
+								// The old items are dropped only now that the new page is in hand.
 								if (refresh.equals("1")) {
-									// A new adapter is built only in refresh mode; append mode
-									// relies on the adapter from an earlier refresh.
+									list.clear();
+								}
+								list.addAll(datas);
+								size = count;
+								InforActivity.this.page = page;
+								inforType = sortid;
+								if (menubean != null
+										&& sortid.equals(menubean.getFoldername())) {
+									top_title.setText(menubean.getClassname() + "");
+								}
+								if (refresh.equals("1") || adapter == null) {
+									// A new adapter is built in refresh mode, or for an append
+									// that arrives before any adapter exists.
 									adapter = new NewsAlertsAdapter(InforActivity.this,list);
 									infor_listview.setAdapter(adapter);
 								}
@@ -177,16 +206,22 @@
 							DialogUtils.showDialog(InforActivity.this,
 									"提示信息", "系统繁忙，请稍后再试...", "确定");
 						}
+						onLoad();
 
 					}
 
 					// Network-level failure: closes the progress dialog and shows the same busy
-					// message as a bad reply.
+					// message as a bad reply; list, page and category stay as they were.
 					public void erroCallback(Object error, String url,
 							int urlConst) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						DialogUtils.cancelProgressDialog();
 						DialogUtils.showDialog(InforActivity.this, "提示信息",
 								"系统繁忙，请稍后再试...", "确定");
+						onLoad();
 					};
 
 					@Override
@@ -200,7 +235,8 @@
 
 	/**
 	 * Hides both the refresh header and the load-more footer and sets the header's last-refresh
-	 * label.
+	 * label. get_info calls it once the current reply has been handled, so the header or footer
+	 * stays open until the data has arrived or the request has failed.
 	 */
 	private void onLoad() {
 		infor_listview.stopRefresh();
@@ -210,16 +246,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Runs the reload two seconds (2000 ms) after the pull gesture.
+		// Runs the reload two seconds (2000 ms) after the pull gesture; the header closes when
+		// the reply has been handled.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				page = 1;
 				get_info(inforType, 1, "1");
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				// Called right after get_info returns, not from the network callback.
-				onLoad();
 			}
 		}, 2000);
 
@@ -229,16 +260,18 @@
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				// Example: after the first page, page becomes 2 and that page is requested if size
-				// is still 10.
-				page = page + 1;
+				// Example: after the first page, page 2 is requested if size is still 10; page
+				// itself becomes 2 only when that reply succeeds.
 				if (size < 10) {
 					DialogUtils.showDialog(InforActivity.this, "提示信息", "已经是最后一页！",
 							"确定");
 					onLoad();
+				} else if (loading) {
+					// A refresh or category change is still loading; its reply decides which page
+					// comes next, so only the footer is closed.
+					infor_listview.stopLoadMore();
 				} else {
-					get_info(inforType, page, "2");
-					onLoad();
+					get_info(inforType, page + 1, "2");
 				}
 			}
 		}, 2000);
@@ -251,11 +284,9 @@
 		// Any other result code leaves the current category and list untouched.
 		if (resultCode == RESULT_OK) {
 			menubean = (InforMenuBean.MenuBean) data.getExtras().getSerializable("menubean");
-			top_title.setText(menubean.getClassname() + "");
-			// The chosen menu's foldername becomes the sortid for this and every later request.
-			inforType = menubean.getFoldername();
-			page = 1;
-			get_info(inforType, 1, "1");
+			// The chosen menu's foldername becomes inforType, the title and page 1 only once its
+			// first page has loaded; a failure keeps the current category on screen.
+			get_info(menubean.getFoldername(), 1, "1");
 		}
 	}
 
